The invoice upload request is a plain holder: every field takes any value and nothing checks it. Missing header data, or data that contradicts itself, only shows up later. The issuing service already assumes a first line item and a buyer name. Totals can disagree (jshj not equal to hjje plus hjse), a red-letter invoice can lack its blue-invoice and confirmation references, and the Y/N flags can hold anything.

I want a way to ask a request what is wrong with its header before it is sent. It should return one readable message per problem and must not alter the request. The serialized form and all existing accessors must stay exactly as they are.

Today the class stores what it is given and nothing more. The amounts hjje, hjse and jshj are three independent BigDecimal fields, and the comment above getHjje says plainly that the class neither computes nor checks one from the others. The red-letter links dylzfphm, hzqrxxdbh and hzqrduuid are free strings. gmfzrrbz is described as Y or N, but the comment admits that any string is accepted. fpmxList is simply whatever list was set, possibly null.

The issuing service leans on several of these values without guarding them. It calls getGmfmc().replaceAll, takes getFpmxList().get(0) as the first item, and treats getHjje().compareTo(BigDecimal.ZERO) > 0 as the blue case. So a request with no buyer name or no lines fails deep inside that service, and totals that do not add up are sent as they are. The request is the one place that sees the whole header at once, so it is the natural place to say what is wrong with it.

I will add a public method, validateHeader, that returns a List<String> of messages in a fixed order. An empty list means nothing was found. It only reads fields and changes none, so every setter and getter keeps its present behaviour and every current caller compiles and gets what it gets today. The subclasses that add special-type fields inherit it unchanged, and the tobacco request, for instance, gains it for free.

I considered throwing an exception on the first problem. That would force callers into a try block and would report only one fault at a time, while someone fixing an invoice record wants all of them at once. Returning messages also matches how the rest of the header is treated: as data to be inspected, not enforced. I also considered checking inside the setters. That would break the parse path, because fastjson fills the fields one at a time through the setters, and at the moment hjje is set, jshj is still null.

The name matters because of serialization. fastjson treats public get and is methods as properties, so a method called getErrors or isValid would show up as an extra key in the uploaded JSON and change the wire format. validateHeader has neither prefix, so the serialized request stays exactly as it is today. The helpers are private static methods taking parameters, which fastjson ignores as well.

The checks follow the header's own structure. First come the required texts: fphm, fppz, xsfmc, xsfnsrsbh and gmfmc. A blank or whitespace-only value counts as missing, because the issuing service would fail on it the same way. kprq must be set. I leave gmfnsrsbh out of the required set, since a natural-person buyer may have no tax number. nsrsbh also stays optional, because I cannot be sure every path sets it, and reporting it would produce noise.

For the amounts, if any of the three totals is null I give one combined message rather than three. Otherwise I compare hjje.add(hjse) with jshj using compareTo, not equals, so differing scales do not count as a mismatch. With hjje 100.0, hjse 13 and jshj 113.00, the sum is 113.0, compareTo returns 0, and no message appears. With hjje 100.00, hjse 13.00 and jshj 112.99, the message is "价税合计112.99不等于合计金额100.00与合计税额13.00之和". toPlainString keeps the numbers free of exponent notation. I use exact comparison, with no tolerance, because both parts are already at the invoice's final precision and a one-cent gap is a real error.

The red-letter rule hangs on the sign of jshj. When jshj is negative, the request is a red invoice. It then needs dylzfphm, and it needs at least one of hzqrxxdbh and hzqrduuid. Both are accepted because the issuing service looks up the confirmation either by number or by govuuid. A jshj of zero is not treated as red. I check this only inside the branch where all three totals are present, so a request with missing totals does not also get a misleading red-letter message.

For the Y/N flags gmfzrrbz, sfzsgmfyhzhbq and sfzsxsfyhzhbq, a null or blank value counts as absent and passes. Exactly "Y" or "N" passes. Anything else, such as "y" or "是", yields a message that quotes the stored value. I deliberately do not normalise case, because the method must not change the request, and callers may rely on the exact stored string.

The line list must be present and non-empty, which is exactly what get(0) in the service needs. I also report a null element. I do that with a loop rather than contains(null), because immutable lists from List.of throw on contains(null), and a check must not throw. cekcList stays unchecked. Whether it is required depends on the cezslxDm code values, and this class deliberately holds those codes without a list of allowed values.

Several comments become partly false or incomplete and need mending. The class header should mention that the request can report its own problems without changing fields. The amounts comment must no longer claim that nothing checks the totals. It should say the setters still do not compute anything, while validateHeader reports a mismatch, and the getPriceWithScale sentence stays as it is. The gmfzrrbz comment should say that any string is still stored but that values other than Y or N are reported, and that the same applies to the two display flags. The red-letter comment should state the rule tied to a negative jshj. Only java.util.ArrayList is a new import.

Edge cases are mostly about nulls and order. Because every branch handles null first, calling validateHeader on a freshly constructed request never throws. It returns the five required-text messages, the date message, the combined amount message and the line message, in that order. A request built only from alternate keys behaves the same, because the check reads fields, not JSON keys.

A test should pin down several cases. An empty request yields exactly eight messages. A complete blue request with 100.00, 13.00 and 113.00 and one line yields an empty list. The 112.99 case yields the amount message. A red request with -100.00, -13.00 and -113.00 but no links yields both red-letter messages, and setting hzqrduuid alone removes the second one. A gmfzrrbz of "y" is reported. A line list containing null, built with Arrays.asList, is reported. Finally, serializing a request with fastjson after calling validateHeader must produce no new keys.

@@ -5,13 +5,15 @@
  * add nothing. Fields marked with fastjson alternateNames can also be parsed from invoice-record
  * keys such as invoiceno, buyername or items, while serialization writes the field names. Every
  * field is a nullable reference with a plain getter and setter, and the lists and the Date are
- * stored and returned by reference without copying.
+ * stored and returned by reference without copying. validateHeader reports missing or
+ * inconsistent header data as messages without changing any field.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -262,9 +264,9 @@
     }
 
     /**
-     * hjje, hjse and jshj are independent values, and this class neither computes nor checks one
-     * from the others. For printing, getPriceWithScale rounds half-up to two places, so 1000.005
-     * prints as "1000.01".
+     * hjje, hjse and jshj are independent values, and the setters never compute one from the
+     * others; validateHeader reports when jshj differs from hjje plus hjse. For printing,
+     * getPriceWithScale rounds half-up to two places, so 1000.005 prints as "1000.01".
      */
     public BigDecimal getHjje() {
         return hjje;
@@ -415,7 +417,9 @@
     }
 
     /**
-     * gmfzrrbz holds Y or N by its field comment, but any string is accepted and stored.
+     * gmfzrrbz holds Y or N by its field comment, but any string is accepted and stored;
+     * validateHeader reports a non-blank value other than Y or N, as it does for the two
+     * bank-account display flags below.
      */
     public String getGmfzrrbz() {
         return gmfzrrbz;
@@ -527,7 +531,8 @@
 
     /**
      * dylzfphm, hzqrxxdbh and hzqrduuid link a red-letter invoice to its blue invoice and
-     * confirmation form; of these, only hzqrxxdbh accepts another key, infocode.
+     * confirmation form; of these, only hzqrxxdbh accepts another key, infocode. When jshj is
+     * negative, validateHeader requires dylzfphm and at least one of hzqrxxdbh and hzqrduuid.
      */
     public String getDylzfphm() {
         return dylzfphm;
@@ -647,4 +652,65 @@
     public void setCekcList(List<ElectInvoiceUpladDeducItem> cekcList) {
         this.cekcList = cekcList;
     }
+
+    /**
+     * Checks the header for missing or inconsistent data and returns one message per problem, in
+     * check order; an empty list means nothing was found. No field is changed. The name avoids the
+     * get and is prefixes so that serialization does not pick the result up as a property.
+     */
+    public List<String> validateHeader() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, fphm, "发票号码");
+        requireText(errors, fppz, "票种代码");
+        requireText(errors, xsfmc, "销售方名称");
+        requireText(errors, xsfnsrsbh, "销售方纳税人识别号");
+        requireText(errors, gmfmc, "购买方名称");
+        if (kprq == null) {
+            errors.add("开票日期不能为空");
+        }
+        if (hjje == null || hjse == null || jshj == null) {
+            errors.add("合计金额、合计税额和价税合计不能为空");
+        } else {
+            if (hjje.add(hjse).compareTo(jshj) != 0) {
+                errors.add("价税合计" + jshj.toPlainString() + "不等于合计金额" + hjje.toPlainString()
+                        + "与合计税额" + hjse.toPlainString() + "之和");
+            }
+            if (jshj.signum() < 0) {
+                requireText(errors, dylzfphm, "红字发票的对应蓝字发票号码");
+                if (isBlank(hzqrxxdbh) && isBlank(hzqrduuid)) {
+                    errors.add("红字发票的红字确认信息单编号和红字确认单UUID不能同时为空");
+                }
+            }
+        }
+        checkFlag(errors, gmfzrrbz, "购买方自然人标志");
+        checkFlag(errors, sfzsgmfyhzhbq, "是否展示购买方银行账号");
+        checkFlag(errors, sfzsxsfyhzhbq, "是否展示销售方银行账号");
+        if (fpmxList == null || fpmxList.isEmpty()) {
+            errors.add("发票明细不能为空");
+        } else {
+            for (ElectInvoiceUploadItem item : fpmxList) {
+                if (item == null) {
+                    errors.add("发票明细不能包含空行");
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static void requireText(List<String> errors, String value, String label) {
+        if (isBlank(value)) {
+            errors.add(label + "不能为空");
+        }
+    }
+
+    private static void checkFlag(List<String> errors, String value, String label) {
+        if (!isBlank(value) && !"Y".equals(value) && !"N".equals(value)) {
+            errors.add(label + "只能为Y或N，当前为" + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
